When the alert list cannot be drawn, the crash says almost nothing useful. A missing entry, an alert whose date or icon cannot be shown, a list that shrank after being handed over, or a row layout lacking a view all end in a bare exception from the bind code. A null list is accepted and only fails later. Failures should say which alert, position or view is at fault, and keep the underlying cause. A null list should be refused by setAlerts, leaving the current alerts in place. Valid lists must behave as they do now.

The bind code takes an alert with alertViewModels.get(position) and at once reads its message, creation date and event code. None of those steps says anything about the data when it fails. Whoever reads the stack trace learns which line broke, but not which alert, and in a list that is fetched in pages that is the one thing they need to reproduce the problem.

There are four distinct ways this goes wrong. An entry in the list can be null. An alert can hold something that cannot be shown, most likely a creation date that Utility.formatDate does not accept. The position can lie beyond the end of the list. And a child view can be missing from the row, because the ViewHolder constructor stores whatever findViewById returns, null included.

A fifth case starts earlier. setAlerts assigns its argument and calls notifyDataSetChanged without looking at it. A null list is therefore stored happily, and the next call to getItemCount dereferences it. By then the stack most likely belongs to a layout pass and no longer contains the code that supplied the null.

Take a list of three alerts where the middle one is null. Today get(1) returns null and alert.getMessage() throws a NullPointerException that mentions neither the position nor the list. With the new lookup the same bind throws an IllegalStateException reading "Alert at position 1 in a list of 3 is null". That immediately points at the data and not at the adapter.

Now take an alert with id 42 and event code 700, last in a list of three, whose creation date is null, and suppose formatDate rejects null. Today its exception leaves onBindViewHolder as it is. Afterwards the text is "Could not show alert 42 at position 2 in a list of 3 (event code 700, creation date null)", with the formatter's exception attached as the cause. Nothing from the old trace is lost, and the id can be looked up.

I consider swallowing the failure instead, for instance leaving the date blank and carrying on. That keeps the screen alive, but it hides bad data behind a row that looks merely odd, and nobody would ever learn of it. It is also a product decision about what a broken alert should look like. The need here is for a failure that explains itself, so I keep failing and add the context.

The try block should cover only the message, the date and the icon. Further down, the same bind asks the presenter for more items, and an exception from there is not a fault in the row's data. Wrapping the whole method would label a loading problem as an alert that could not be shown, which is worse than no label. Keeping those three calls in a small method of their own makes that boundary obvious.

The text of the alert stays out of the message. It is content meant for the user, and exception messages tend to travel into crash reports. The id, event code and creation date are enough to find the entry. One limit remains: if a getter on the model itself throws, building the message may hit the same exception again, and the reader then gets it without the context, much as now. I accept that, since the model getters are probably plain accessors.

It is tempting to check every entry in setAlerts and reject the list there. I decide against it for two reasons. The adapter keeps the caller's list itself, so a check at hand-over proves nothing about what the list holds later. And a null entry that is never scrolled into view does no harm today, whereas an up-front check would turn it into a crash. Checking at the moment of use covers both situations.

The shared list is also why the position deserves its own message. If the caller hands over five alerts and then removes two without telling the adapter, a bind for position 4 runs past the end. It stays an IndexOutOfBoundsException, so the type is the natural one for the mistake, but the text becomes "No alert at position 4, the list holds 3 alerts; was it changed after setAlerts?". The question at the end names the most probable cause.

A null list is different, because it can never be shown at all. Refusing it in setAlerts with an IllegalArgumentException puts the failure in the caller's own stack. The check has to come before the assignment, so that the alerts already on screen survive if the caller handles the exception. I do not treat null as an empty list: that would make a failed load look like having no alerts. AlertListFragment passes its alerts straight to setAlerts, so it is the place where such an exception would surface; whether it can ever hold null there still has to be checked.

getOffsetId has the same weakness at the end of the list: it reads the last entry and calls getAlertId on it, so a null last entry fails without explanation. Using the same lookup gives it the same message. The branch that returns Long.MAX_VALUE for an empty list is unaffected, because the lookup happens only when the size is above zero.

For the row views, the constructor is the right moment to complain. All four are used on every bind, so a holder missing one of them can never work, and failing while it is being built loses nothing. The resource entry name, such as textview_item_alert_date, is far more useful than a null field or a raw number. The casts to ImageView and TextView stay where they are, so a view of the wrong type still fails as a class cast.

Tests should pin down the texts and the boundaries. A null list must throw from setAlerts and leave getItemCount at its earlier value. A null entry must be named by position both on bind and through getOffsetId. A failing row must carry its original exception as the cause, while an exception from the presenter's load call must come through unwrapped. A valid list, including an empty one with its Long.MAX_VALUE offset, must give the same results as before, and a row lacking one view must name that view.

@@ -4,6 +4,9 @@
  * unread. The fragment hands in the list through setAlerts. Binding a row wires its tap to the
  * presenter and to an analytics event. Binding the last row asks the presenter for more items
  * starting from that alert's id, so paging is driven by scrolling to the end.
+ *
+ * An alert that cannot be shown is not skipped. The exception names its position and, where there
+ * is one, its id, so that the faulty entry can be found from a stack trace.
  */
 package com.pelviria.meseemsapp.modules.account.alertlist;
 
@@ -36,10 +39,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            containerView = itemView.findViewById(R.id.relativelayout_item_alert_container);
-            iconImageView = (ImageView) itemView.findViewById(R.id.imageview_item_alert_icon);
-            messageTextView = (TextView) itemView.findViewById(R.id.textview_item_alert_message);
-            dateTextView = (TextView) itemView.findViewById(R.id.textview_item_alert_date);
+            // Every bind uses all four views, so a missing one is reported here by name.
+            containerView = findRowView(itemView, R.id.relativelayout_item_alert_container);
+            iconImageView = (ImageView) findRowView(itemView, R.id.imageview_item_alert_icon);
+            messageTextView = (TextView) findRowView(itemView, R.id.textview_item_alert_message);
+            dateTextView = (TextView) findRowView(itemView, R.id.textview_item_alert_date);
 
         }
 
@@ -76,10 +80,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AlertModel alert = alertViewModels.get(position);
-        holder.messageTextView.setText(alert.getMessage());
-        holder.dateTextView.setText(Utility.formatDate(alert.getCreationDate()));
-        holder.iconImageView.setImageResource(getImageFromEventCode(alert.getEventCode()));
+        final AlertModel alert = getAlertAt(position);
+        bindContent(holder, alert, position);
         // A new listener is set on every bind, so a recycled row always reports the alert it now
         // shows, not the one it held before.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +107,41 @@
         }
     }
 
+    /**
+     * Fills the row's message, date and icon. A failure is rethrown with the details that identify
+     * the alert, and with the original exception as its cause. The alert's text is left out of the
+     * exception because it is content meant for the user only.
+     */
+    private void bindContent(ViewHolder holder, AlertModel alert, int position) {
+        try {
+            holder.messageTextView.setText(alert.getMessage());
+            holder.dateTextView.setText(Utility.formatDate(alert.getCreationDate()));
+            holder.iconImageView.setImageResource(getImageFromEventCode(alert.getEventCode()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show alert " + alert.getAlertId()
+                    + " at position " + position
+                    + " in a list of " + alertViewModels.size()
+                    + " (event code " + alert.getEventCode()
+                    + ", creation date " + alert.getCreationDate() + ")", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return alertViewModels.size();
     }
 
+    /**
+     * Replaces the alerts shown. The entries are not checked here, because the list stays shared
+     * with the caller and can still change; a null entry is reported when it is used.
+     *
+     * @throws IllegalArgumentException if the list is null; the alerts set before stay in place
+     */
     public void setAlerts(List<AlertModel> alertViewModels) {
+        if (alertViewModels == null) {
+            throw new IllegalArgumentException(
+                    "The list of alerts is null, pass an empty list to show no alerts");
+        }
         this.alertViewModels = alertViewModels;
         notifyDataSetChanged();
     }
@@ -121,9 +152,40 @@
      */
     public long getOffsetId() {
         if (alertViewModels.size() > 0) {
-            return alertViewModels.get(alertViewModels.size() - 1).getAlertId();
+            return getAlertAt(alertViewModels.size() - 1).getAlertId();
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the alert at the position, or fails with a message that tells a position outside the
+     * list from an entry that is null.
+     */
+    private AlertModel getAlertAt(int position) {
+        int count = alertViewModels.size();
+        if (position < 0 || position >= count) {
+            // The list belongs to the caller, who may have shortened it without notifying us.
+            throw new IndexOutOfBoundsException("No alert at position " + position
+                    + ", the list holds " + count + " alerts; was it changed after setAlerts?");
+        }
+        AlertModel alert = alertViewModels.get(position);
+        if (alert == null) {
+            throw new IllegalStateException("Alert at position " + position
+                    + " in a list of " + count + " is null");
+        }
+        return alert;
+    }
+
+    /**
+     * Finds a child view of an alert row, or fails with the resource name of the missing view.
+     */
+    private static View findRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Alert row has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private int getImageFromEventCode(int eventCode) {
